The collected shops list can only be pulled from its end, so a user has no gesture for getting a fresh copy. Let a pull from the top reload from the first page. The rows on screen should stay until the answer arrives and survive a failure; a successful reload shows just the first page. Overlapping first-page loads should no longer show the same shops twice.

The list runs in PULL_FROM_END mode with a single onRefresh callback, and that callback only calls bandData, which asks for ten rows starting at mDatas.size(). With 20 shops loaded, every pull therefore sends params(20, 10). Apart from removing a shop, nothing the user does on the list itself asks for offset 0 again once rows are loaded, so a shop collected elsewhere, or a changed row among those already loaded, does not show up through pulling.

The widget library already covers both directions: Mode.BOTH together with OnRefreshListener2 gives one callback for the top and one for the end. I keep bandData on the end callback and give the top callback a request at offset 0. Calling refData from the top would be shorter, but it clears mDatas and notifies before the request goes out. That suits a reload after a removal, yet for a voluntary refresh it would blank the list, and a dropped connection would leave the user with nothing.

So the request moves into a method that takes the offset, and bandData becomes that method called with mDatas.size(). When an answer for offset 0 arrives, onNext empties mDatas just before handing the list to getCollectionShopListSuccess, which probably appends and notifies as it does for any page. The list object stays the same one, which matters because the adapter holds it. With 20 rows loaded and a first page of 10, a top pull sends params(0, 10) and ends with those 10 rows; the next end pull sends params(10, 10). An end pull at 20 rows still sends params(20, 10) and still appends.

Tying the clearing to the offset rather than to a separate flag has a side effect I want. Today, if a second load starts while mDatas is still empty, both requests carry offset 0 and both answers are added, so a first page of 10 becomes 20 rows with each shop twice. Under the new rule the later answer replaces the earlier one and 10 rows remain. On failure onNext is not reached, so a failed top pull keeps its rows, and getCollectionShopListFailed still ends the refresh and shows the message. Its comment says the next pull asks for the same page, which now holds only when the same pull is repeated, so the wording has to follow.

A test should pin down four things: a top pull over 20 rows requests offset 0 and leaves only the new page; a failed top pull leaves all 20 rows; an end pull requests the current count and appends; two overlapping first-page answers leave one copy of each shop. An empty answer to a top pull should leave an empty list, and the no-data view should then probably appear, which is worth checking by hand. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Pages collected shops from the server into mDatas, starting each request at the count already
- * held, and shows them through one CollectionShopAdapter created with the view. The first view
+ * held, or at 0 for a pull from the start, which replaces the rows once its answer arrives, and
+ * shows them through one CollectionShopAdapter created with the view. The first view
  * creation and each pull from the end fetch the next page and append it. Removal is requested from
  * an adapter row through removeCollection. After a successful removal, or when NeedRefData reports
  * a refresh on resume, refData empties the list and loads again from offset 0.
@@ -49,10 +50,17 @@
         View view = inflater.inflate(R.layout.shop_layout_collection_shop, container, false);
         mNoData = view.findViewById(R.id.shop_layout_collection_shop_no_data);
         mListView = (PullToRefreshListView) view.findViewById(R.id.shop_layout_collection_shop_list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Unlike refData, this keeps the current rows until the answer arrives, so a
+                // failed refresh loses nothing.
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 bandData();
             }
         });
@@ -80,11 +88,19 @@
     }
 
     /**
-     * The offset is the count already shown, 10 at a time.
+     * Loads the next page: the offset is the count already shown.
      */
     private void bandData() {
+        loadPage(mDatas.size());
+    }
+
+    /**
+     * Requests 10 shops from the given offset. An answer for offset 0 replaces the rows held, any
+     * other is appended to them.
+     */
+    private void loadPage(final int offset) {
         GetCollectionShopLogic logic = ShopComponent.getCollectionShopLogic();
-        logic.params(mDatas.size(), 10);
+        logic.params(offset, 10);
         logic.execute(new DefaultSubscriber<List<CollectionShopEntity>>() {
             @Override
             public void onCompleted() {
@@ -97,6 +113,9 @@
 
             @Override
             public void onNext(List<CollectionShopEntity> list) {
+                if (offset == 0) {
+                    mDatas.clear();
+                }
                 getCollectionShopListSuccess(list);
             }
         });
@@ -114,8 +133,8 @@
 
     @Override
     public void getCollectionShopListFailed(String smg) {
-        // A failed page adds nothing and keeps the offset, so the next pull asks for the same
-        // page.
+        // A failed page adds nothing and keeps the offset, so repeating the same pull asks for
+        // the same page.
         mListView.onRefreshComplete();
         showToastMessage(smg);
     }
